Filtering hidden metafields out of a list should either finish or leave the list alone. Today removeHiddenFields drops entries from the caller's own list while it is still testing the later ones. If the test for one entry throws, the caller is left with a list that has lost some fields and kept others, with nothing to tell which. A list that outlives the failed call then stays short for good. When a test fails, the exception should still reach the caller, but the list should hold everything it came with. Successful calls should give exactly what they give now.

removeHiddenFields walks the caller's list with a ListIterator, asks isFieldHidden about each entry, and calls it.remove() the moment the answer is yes. Testing and removal are interleaved, so by the time entry n is tested, every hidden entry before it is already gone from the list. That is harmless as long as every test returns, and harmful as soon as one does not.

The test is not a trivial comparison. By the description at the top of the file it consults a dictionary and, for secured fields, a role decision manager, and either of those can probably fail at runtime. The loop itself can also throw: the cast to MetafieldId fails on an entry of another type. There is no try block around any of this, so the exception leaves the method directly, and the list is left in whatever state the loop had reached.

Take a list of A, B, C, D where A and C are hidden, B is visible, and the test for D throws. Under the present loop A is removed, B is kept, C is removed, and then D throws. The caller gets the exception and a list holding B and D. If it tries again with the same list once the cause has gone away, A and C are no longer there to be tested, even if they would now be visible. With the tests run first, positions 0 and 2 are noted, D throws, and the list still holds A, B, C, D.

The cause is purely the order of work, so the cure is to finish all the testing before the first removal. The first pass reads the list front to back and records the position of each hidden entry in a BitSet. Only when that pass has come to the end does a second pass take those positions out. A throw in the first pass can then never leave a partly filtered list, because nothing has been written yet.

The obvious alternative is to build a new list and return it, leaving the argument untouched in every case. I decide against it because the method promises to change the list in place and hand back the same instance. The callers I know of use the returned value, but one that ignores it and reads its own list would silently stop being filtered, and whether any such caller exists would have to be checked. Catching the exception and putting removed entries back is worse still: it needs the same bookkeeping plus a restore step that could fail in its own right.

For the second pass I reuse the same iterator and walk it backwards. After the first pass it stands at the end, so previousIndex() gives the position of the entry that previous() is about to return. Removing an entry shifts only those behind it, which have already been handled, so the recorded positions stay correct without an offset. Going forwards from a fresh iterator would need a separate counter that ignores removals. Keeping one iterator also means that a list which detects outside modification, as ArrayList does, can still detect it across both passes.

I record positions rather than the ids themselves. An id may occur twice in a list, and null entries count as hidden, so removing by value would raise questions about equality that the present code never has to answer. Positions keep the decision tied to exactly the entry that was tested. Each entry is still tested once, in the same order as before, so the number of calls to isFieldHidden in a successful run does not change.

For the ordinary case the outcome is the same. With A and C hidden and B and D visible, the present loop leaves B and D. The new passes note positions 0 and 2, then walk back through 3, 2, 1 and 0, removing at 2 and at 0, which again leaves B and D in their order. An empty list goes through both passes without doing anything, and a list with no hidden entry is never written to, as is already so today.

A list that refuses removal still throws from remove() when something in it is hidden. The one difference is that this now happens after all entries have been tested, so if a later test also fails, the caller sees the failure of the test instead. I accept that, since both are failures and the list is intact either way. The comment on the method has to say that after an exception the list is unfiltered, so nobody takes it for a finished result. The summary at the top should mention the order too.

A test should pin down the failing case first: hidden entries ahead of one whose test throws, checking that the exception arrives and that the list equals its starting contents. A trailing entry of the wrong type would do as the trigger, with a null entry before it as the hidden one. Beside that I would want hidden entries at the start, at the end and next to each other, a list where everything is hidden, and a check that the returned object is the very list that was passed in.

@@ -3,7 +3,8 @@
  * test. isFieldHidden treats a field as hidden when its id is null, when the dictionary marks the
  * metafield of its right-most node hidden, or when the field is secured and the role decision
  * manager denies the VIEW action to the context's user. removeHiddenFields applies that test to
- * each entry.
+ * every entry first and only then removes the hidden ones, so a test that throws leaves the list
+ * complete.
  */
 package com.talbero.framework.configuration.metafield;
 
@@ -21,6 +22,7 @@
 import com.talbero.security.authorization.IDecisionManager;
 import com.talbero.security.authorization.securable.ISecurableObject;
 
+import java.util.BitSet;
 import java.util.ListIterator;
 
 public class VisibilityUtils {
@@ -31,23 +33,41 @@
 
 
     /*
- * Remove any hidden metafields from a list of fields.
- */
+     * Remove any hidden metafields from a list of fields. If the test of any entry throws, the
+     * exception reaches the caller and the list is left unfiltered, with all the entries it came
+     * with.
+     */
     public static MetafieldIdList removeHiddenFields(RequestContext inRequestContext, MetafieldIdList inMetafields)
     {
+        // Every entry is tested before the first one is removed.
+        ListIterator it = inMetafields.listIterator();
+        BitSet hiddenPositions = findHiddenPositions(inRequestContext, it);
+
         // Hidden ids are removed through the iterator, so the caller's list is changed in place
         // and the same instance is returned rather than a copy.
-        ListIterator it = inMetafields.listIterator();
-        while (it.hasNext())
+        removePositions(it, hiddenPositions);
+
+        return inMetafields;
+    }
+
+    /*
+     * Runs the iterator to its end and returns the positions of the hidden entries. The list is
+     * only read here.
+     */
+    private static BitSet findHiddenPositions(RequestContext inRequestContext, ListIterator inIterator)
+    {
+        BitSet hiddenPositions = new BitSet();
+        while (inIterator.hasNext())
         {
-            MetafieldId fieldId = (MetafieldId)it.next();
+            int position = inIterator.nextIndex();
+            MetafieldId fieldId = (MetafieldId)inIterator.next();
             if (isFieldHidden(inRequestContext, fieldId))
             {
-                it.remove();
+                hiddenPositions.set(position);
             }
         }
 
-        return inMetafields;
+        return hiddenPositions;
     }
 
     public static boolean isFieldHidden(ITranslationContext inRequestContext, MetafieldId inMetafieldId)
@@ -90,4 +110,21 @@
         // unsecured or allowed for viewing.
         return false;
     }
+
+    /*
+     * Removes the entries at the given positions, walking back from the end of the list. A removal
+     * shifts only entries already passed, so the remaining positions stay correct.
+     */
+    private static void removePositions(ListIterator inIterator, BitSet inPositions)
+    {
+        while (inIterator.hasPrevious())
+        {
+            int position = inIterator.previousIndex();
+            inIterator.previous();
+            if (inPositions.get(position))
+            {
+                inIterator.remove();
+            }
+        }
+    }
 }
